The cooperation invitation list grows by a page at a time, so a user can end up many rows down with no quick way back. The screen has a top button and already knows what tapping it should do, but tapping it has no effect because the button is never connected. Make it work: a tap should bring the list back to its first row promptly, even from very far down. The button should be visible only when the user has scrolled well into the list, and stay out of the way near the top or when the list is empty.

The fragment has most of a back-to-top feature and lacks the part that makes it run. The click handler has a case for `R.id.iv_top` that calls `recyclerView.smoothScrollToPosition(0)`, but the setup code gives a click listener only to `tvFilterTab1`. The two views after it, `tvFilterTab2` and `icFilter`, are hidden on purpose, while `ivTop` is not mentioned there at all. A tap on it therefore never reaches the case written for it. The `ivTop` field is filled in by the generated view binding, so the view is available by the time setup runs.

Registering the listener alone would make the tap work, but the button would then keep whatever visibility the layout gives it. If that is visible, it would sit over or beside the first rows, where it has nothing to offer. If that is hidden, the listener would be useless. I can't rely on either, so the fragment should decide visibility itself: hidden at the start, then driven by how far down the list is.

For "how far down" I use the position of the first visible row, taken from the `LinearLayoutManager`. Today that manager is created inline and handed straight to the `RecyclerView`, so I keep it in a field, `listLayoutManager`, and ask it for `findFirstVisibleItemPosition()`. The alternative is to add up the `dy` values from scroll callbacks. That drifts here, because the class comment says item clicks remember a position for a later scroll-back, and such a jump need not arrive as a matching `dy`. A row position is correct however the list got there.

The callback is `onScrolled` on a `RecyclerView.OnScrollListener`. It suits this screen because the library also calls it, with zero deltas, when a layout pass changes the range of visible items. The class comment says that a pull-to-refresh, a filter pick and the 10006 event each clear the adapter before reloading. When that emptied list is laid out, the layout manager returns -1 as the first visible position, and -1 is below any sensible threshold, so the button goes away without extra calls in each reload path. This assumes that the adapter's clear notifies the list, which it probably does but which still has to be checked.

One detail follows from that. Since `onScrolled` can run at the end of a layout pass, switching a view between gone and visible there would request another layout in the middle of one. Switching between `View.INVISIBLE` and `View.VISIBLE` only needs a redraw. So I use `INVISIBLE` for the hidden state, both in setup and in the update. An invisible view takes no clicks either, so it can't be tapped by accident near the top.

The threshold is row 10, in a constant named `TOP_BUTTON_ROW`. A smaller number would make the button flicker in after a short flick, when swiping back is just as easy. A short list never shows it: with 12 rows and about five on screen, the first visible position stops around 7. The comparison is `>=`, so the button appears exactly when row 10 becomes the first visible one.

The tap needs some care too. `smoothScrollToPosition(0)` animates through every row in between, which is fine from row 12 and tedious from row 150. The task asks for a prompt return from very far down, so when the first visible row is past `TOP_BUTTON_ROW` I first call `scrollToPosition(TOP_BUTTON_ROW)` and then run the same smooth scroll as today. The user still sees the list glide to the top, but the animated distance is bounded. A plain jump to 0 would be simpler, but it drops the animation the existing case clearly intends.

Some positions make this concrete. With row 3 first on screen, a tap on `ivTop` does nothing today; afterwards the button is not shown there. With row 10 first, a tap also does nothing today; afterwards the button is visible, 10 is not greater than 10, so there is no jump and the list scrolls smoothly to row 0. With row 45 first, the list jumps to row 10 and glides up from there, and the button disappears once row 9 becomes the first visible row.

Nothing outside the class has to change. The parent desk fragment creates this one with its no-argument constructor, and the field that the binding fills keeps its name and type. The class comment should gain a mention of the button, since it describes what the screen does.

A test should pin the boundary: hidden with first visible row 9, visible with row 10, and hidden again after the list is emptied. It should also check that a tap from a deep row such as 45 ends at row 0, and that a tap from row 10 gets there too. It is worth tapping in the middle of a fling as well, to confirm that the list settles at the top and the button is gone afterwards.

@@ -5,7 +5,8 @@
  * the returned rows and turns load-more off after a short page. onException and non-200 responses
  * step page back. Pull-to-refresh, a filter pick and the 10006 EventBus event each reset page to 1
  * and clear the adapter before reloading. Swipes post a status change and patch that row in place,
- * and item clicks remember a position for a later scroll-back.
+ * and item clicks remember a position for a later scroll-back. Well down the list a button appears
+ * that returns to the first row.
  */
 package com.renroria.yunlong.fragment;
 
@@ -110,6 +111,16 @@
      */
     private boolean scrollBackPending = false;
 
+    /**
+     * The top button is shown while the first visible row is at or past this position. It is also
+     * the row from which the animated part of the way back starts at the latest.
+     */
+    private static final int TOP_BUTTON_ROW = 10;
+    /**
+     * Layout manager of the invitation list, kept to ask it for the first visible row.
+     */
+    private LinearLayoutManager listLayoutManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_deal_invite;
@@ -123,12 +134,24 @@
 
         initFilterView();
         tvFilterTab1.setOnClickListener(this);
+        // The list opens at its first row, so the top button starts hidden.
+        ivTop.setOnClickListener(this);
+        ivTop.setVisibility(View.INVISIBLE);
         // The second tab and the filter icon are hidden, so tab1 is the only visible filter
         // control.
         tvFilterTab2.setVisibility(View.GONE);
         icFilter.setVisibility(View.GONE);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(listLayoutManager);
+        // This also runs with zero deltas when a layout changes the visible rows, so clearing or
+        // reloading the list updates the button too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopButton();
+            }
+        });
 
 
         //设置加载数据是否禁止内容视图
@@ -166,6 +189,26 @@
 
         tvFilterTab1.setText(typeBean.getName());
         filterListAdapter = new FilterListAdapter(getContext());
+    }
+
+    /**
+     * An empty list reports -1 as its first visible row, which hides the button. INVISIBLE is used
+     * instead of GONE because this can run during a layout pass and must not request another one.
+     */
+    private void updateTopButton() {
+        boolean farDown = listLayoutManager.findFirstVisibleItemPosition() >= TOP_BUTTON_ROW;
+        ivTop.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * From far down the list first jumps to TOP_BUTTON_ROW, so that the smooth scroll never has to
+     * run through all the loaded pages.
+     */
+    private void scrollToTop() {
+        if (listLayoutManager.findFirstVisibleItemPosition() > TOP_BUTTON_ROW) {
+            recyclerView.scrollToPosition(TOP_BUTTON_ROW);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
 
@@ -433,7 +476,7 @@
                 break;
 
             case R.id.iv_top:
-                recyclerView.smoothScrollToPosition(0);
+                scrollToTop();
                 break;
 
             case R.id.tv_filter_tab1:
